The news screen forgets which source the reader picked. Every time it opens, the spinner starts on the first source and that feed is loaded, so someone who always reads a different source has to switch by hand and wait for a second load on every visit. The screen should reopen on the last chosen source. The memory should survive the source lists being reordered or a feed address being replaced. A remembered source that no longer exists should fall back quietly to the first source, as today.

Right now onCreate binds the views, calls startLoading, gives the spinner an ArrayAdapter over sourceNames and attaches a NewsSpinnerItemSelectedListener. Nothing ever calls setSelection, so the spinner always starts at position 0. startLoading posts a NewsSelectionRunnable about 100 ms later. That runnable probably reads the spinner's current position to choose the feed, so the first feed loaded on every launch is feedUrls[0]. The user's choice lives only in the spinner widget and disappears when the activity ends.

Screen rotation is a separate case and is already covered. A Spinner with an id saves and restores its selected position through the framework's view state. I am not adding anything for configuration changes. The gap is between launches: after the activity is finished and opened again from the root screen, nothing remembers the choice.

Since the choice has to outlive the activity, it belongs in private SharedPreferences. getSharedPreferences with Context.MODE_PRIVATE is plain Android API available on the activity, so I need imports for Context and SharedPreferences and nothing from outside the platform.

The main design question is what to store. The class comment says sourceNames and feedUrls are matched by index, and the javadoc on sourceNames warns that the two arrays must be edited together. If I stored the position, any later reordering or insertion would silently send a returning user to a different source. So I store the feed URL as the main key and also store the source name. On lookup I search feedUrls for the stored URL first. If that finds nothing, I search sourceNames for the stored name. That covers a source whose address changes, for example from http to https, while its display name stays the same. If neither matches, I return 0, which is exactly what happens today.

Both lookups and the store have to respect the index pairing. The spinner shows every entry of sourceNames, but a position can only be loaded when feedUrls also has that index. I add a small sourceCount helper that returns the smaller of the two lengths, and I use it as the loop bound in both searches and as the bounds check when storing. Both arrays have four entries today, so the limit is 4. If someone later adds a name without a URL, that position is never stored, and a remembered value can never point past either array.

Next, where to record the choice. The actual loading lives in NewsSpinnerItemSelectedListener, which is a separate class holding a reference to this activity. I do not want to put preference writes into it or change its constructor. Instead I wrap it in a private inner class, RememberingSourceListener, that implements AdapterView.OnItemSelectedListener. It calls rememberSource(position) and then forwards onItemSelected to the wrapped listener with the same arguments. It forwards onNothingSelected unchanged. The wrapped listener keeps doing exactly what it does now. The only cost is that getOnItemSelectedListener on the spinner now returns the wrapper. Nothing probably relies on that, but it is worth checking. NewsSpinnerItemSelectedListener must already implement AdapterView.OnItemSelectedListener, since it is passed straight to setOnItemSelectedListener, so typing the delegate by that interface compiles.

I store before delegating. If the delegate throws while loading a feed, the user's choice is still kept. The write uses apply(), so the main thread never waits on disk during a selection.

For restoring, I call sourceSpinner.setSelection(findRememberedSource(), false) immediately after setAdapter, while still inside onCreate. The false argument means no animation. The listener is attached on the next line. When the spinner is first laid out, it fires onItemSelected for whatever position is selected at that moment. Today that is 0; after this it is the remembered position. So the wrapped listener sees the same kind of first callback it gets today, just with the restored position. That callback also writes the same value back to preferences, which does no harm.

Timing with the posted runnable matters too. startLoading runs before setAdapter, but the NewsSelectionRunnable only runs from the main thread's queue after onCreate has returned. By then the adapter, the restored selection and the listener are all in place. The comment inside startLoading currently names only the adapter and the listener as being ready, so I update it to include the restored selection. I also add two lines to the class header comment saying the chosen source is stored by feed URL and name and selected again on the next launch. The header otherwise describes the whole lifecycle and would be incomplete without this.

Here is an example. The reader picks the third entry, position 2, whose URL is the mohandesinnews feed. With the present code, the next launch shows position 0, and the first feed requested is the first URL in feedUrls. With the new code, the preferences hold that feed URL and the matching name. findRememberedSource scans feedUrls, matches at index 2, and setSelection(2, false) puts the spinner there before the runnable runs. The first load is then the chosen feed, with no extra request for the first source.

A second example shows why I key by URL. A maintainer later moves that same source to the front of both arrays. A stored index of 2 would now point at a different source. The stored URL instead matches at index 0, so the reader still gets the right feed. If the source is deleted outright, neither the URL nor the name matches, the method returns 0, and the reader sees the same default screen as before. The stale value is overwritten as soon as the first layout callback stores position 0, which costs nothing.

I considered clearing the stale entry, adding an onSaveInstanceState override, and moving the arrays into a single list of pairs. The first adds a write that no behaviour depends on. The second duplicates what the Spinner already does. The third would touch NewsSpinnerItemSelectedListener and NewsSelectionRunnable, which can read feedUrls from outside, and it goes beyond what this feature needs. The new constants, helpers and nested class are all private, so no other file's view of the activity changes. sourceNames, feedUrls, adapter, holder, loaded and the view fields keep their names and types. ActivityRoot still starts the activity with a plain Intent and needs nothing new.

A test should pin down several cases. Selecting a position and relaunching restores that position. Reordering the arrays between launches still restores by URL. A changed URL with an unchanged name restores by name. An empty preferences file or an unknown source gives position 0. A selection at a position at or beyond the shorter array's length is not stored. On an instrumented run it is also worth confirming that the wrapped listener still gets exactly one onItemSelected call on the first layout, with the restored position.

@@ -4,15 +4,19 @@
  * binds the views and starts loading. It then attaches the spinner adapter and selection listener.
  * Loading shows the panel, queues a NewsSelectionRunnable on the spinner about 100 ms later and
  * fills the banner containers from the global ad list. onResume refreshes the adapter field once
- * it has been set.
+ * it has been set. The chosen source is stored in private preferences by feed URL and name and is
+ * selected again on the next launch.
  */
 package torlelia;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,14 @@
             ,"http://www.nezam-khz.com/feed/"
     };
     boolean loaded = false;
+    /**
+     * Preferences file and keys that remember the last chosen news source between launches. The
+     * choice is keyed by feed URL first and source name second, never by position, so reordering
+     * the arrays keeps the remembered source.
+     */
+    private static final String PREFS_NEWS = "news_source";
+    private static final String KEY_SOURCE_URL = "source_url";
+    private static final String KEY_SOURCE_NAME = "source_name";
 
     private void bindViews() {
 
@@ -68,12 +80,60 @@
 
     }
 
+    private int sourceCount() {
+        // Only positions present in both arrays can be shown and loaded.
+        return Math.min(sourceNames.length, feedUrls.length);
+    }
+
+    private int findRememberedSource() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE);
+        String url = prefs.getString(KEY_SOURCE_URL, null);
+        String name = prefs.getString(KEY_SOURCE_NAME, null);
+        int count = sourceCount();
+
+        if (url != null) {
+            for (int i = 0; i < count; i++) {
+                if (url.equals(feedUrls[i])) {
+                    return i;
+                }
+            }
+        }
+
+        // The feed address of a source may change while its name stays, so the name is the
+        // second way to find it.
+        if (name != null) {
+            for (int i = 0; i < count; i++) {
+                if (name.equals(sourceNames[i])) {
+                    return i;
+                }
+            }
+        }
+
+        // Nothing remembered, or the remembered source is gone: keep the first source.
+        return 0;
+    }
+
+    private void rememberSource(int position) {
+
+        if (position < 0 || position >= sourceCount()) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SOURCE_URL, feedUrls[position])
+                .putString(KEY_SOURCE_NAME, sourceNames[position])
+                .apply();
+    }
+
     private void startLoading() {
 
         loadingView.setVisibility(View.VISIBLE);
 
         // The runnable goes on the main thread's queue, so it runs after onCreate returns, by
-        // which time the spinner adapter and listener set below are in place.
+        // which time the spinner adapter, the remembered selection and the listener set below are
+        // in place.
         sourceSpinner.postDelayed(new NewsSelectionRunnable(this), 100);
 
         loadBanners();
@@ -143,8 +203,12 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, sourceNames);
         adapter.setDropDownViewResource(android.R.layout.select_dialog_item);
         sourceSpinner.setAdapter(adapter);
-
-        sourceSpinner.setOnItemSelectedListener(new NewsSpinnerItemSelectedListener(this));
+        // Select the remembered source before the queued NewsSelectionRunnable runs, so the first
+        // load uses it instead of always using the first source.
+        sourceSpinner.setSelection(findRememberedSource(), false);
+
+        sourceSpinner.setOnItemSelectedListener(
+                new RememberingSourceListener(new NewsSpinnerItemSelectedListener(this)));
 
     }
 
@@ -155,4 +219,28 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stores each chosen source before handing the selection to the wrapped listener, which keeps
+     * doing the loading exactly as before.
+     */
+    private class RememberingSourceListener implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        RememberingSourceListener(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            rememberSource(position);
+            delegate.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+        }
+    }
 }
